An activity carries its discount mode and its discount sku range only as bare integer codes. Anyone who shows an activity to a person has to carry the wording for those two codes separately, although the activity type already travels with readable text and ActivitiesBO has text for the discount mode.

Let an activity also hold readable text for both codes. The text is supplied by whoever fills the object, is empty until then, and never alters the codes. The printed form should include both texts beside their codes; serialized activities will carry them too.

The object stores discountMode and discountSkuRange as boxed Integers, and nothing beside them says what a given number means. The comment on getDiscountMode admits half of this: the mode has no text companion here, while ActivitiesBO carries discountModeStr. The sku range is in the same position, an Integer with a plain getter and setter. A consumer that receives a mode of 2 and a range of 1 can only pass the numbers on or keep its own wording for them.

The program already has a habit for this. The shop and sku query ability services read getActiveType, look the code up in a dictionary and hand the description to setActiveTypeStr. So the object acts as the carrier and the lookup stays in the service. I want the two discount codes to work the same way: a String next to each code, discountModeStr and discountSkuRangeStr, with ordinary accessors. Reusing the name that ActivitiesBO has for the mode also keeps the two classes easy to copy between.

The alternative is to derive the text inside this class, with a getter that maps 1, 2 and so on to wording. I reject that because nothing here defines which codes exist or what they mean, and the descriptions for the activity type come from a dictionary at run time. A mapping here would be a guess and a second source of truth. Changing the type of discountMode itself is worse, since every caller that reads or sets an Integer would stop compiling.

Keeping code and text apart has one consequence worth writing down: they can disagree. If someone calls setDiscountMode with a new code after the text is set, the old text remains. I considered clearing the text in the code setter, but then the result would depend on the order in which a copier or deserializer calls the setters, and a text set first would vanish. Plain independent setters are safer, and the comment on getDiscountMode, which becomes false anyway, is the right place to say that neither setter touches the other.

Take an activity with a null endTime, a mode of 2 and a range of 1. Today its printed form ends with endTime=null, discountMode=2, discountSkuRange=1 and the closing brace. With the mode text set to 满减 and the range text left alone, it ends with endTime=null, discountMode=2, discountModeStr='满减', discountSkuRange=1, discountSkuRangeStr='null' and the brace. The quoted null is simply what the concatenation gives for an unset String, and the getter itself returns a real null reference.

That printed form is a noticeable difference. Both classes named ActivityInfoBO extend an ActivityBO and append super.toString() to their own output, so a subclass of this one prints the two texts as well. Anything that picks values out of that string by position would be affected, though I think that is unlikely for debug output. I put each text directly after its code, so a reader sees the pair together.

Serialized data gains two values as well. For Java serialization an added field is a compatible change as long as the serialVersionUID is fixed and stays as it is, which I still have to confirm before relying on it: older streams then read back with both texts null. A JSON consumer probably sees two extra properties. I should also check that no subclass already declares an accessor of the same name with another return type, because that would not compile; a String one would merely override.

Existing callers that only create an ActivityBO and set the codes need no change, and they get null from the new getters. Filling the texts is a matter for the query services and lies outside this class. A test should pin down that both texts start null, that each setter returns exactly what it was given, that changing a code leaves its text alone and the reverse, and that the printed form shows each text right after its code.

@@ -78,9 +78,17 @@
 	 */
 	private Integer discountMode;
 	/**
+	 * 营销方式描述
+	 */
+	private String discountModeStr;
+	/**
 	 * 优惠sku范围
 	 */
 	private Integer discountSkuRange;
+	/**
+	 * 优惠sku范围描述
+	 */
+	private String discountSkuRangeStr;
 
 	public Long getActiveId() {
 		return activeId;
@@ -275,8 +283,9 @@
 	}
 
 	/**
-	 * discountMode has no text companion in this class, unlike ActivitiesBO, which also carries
-	 * discountModeStr.
+	 * Returns only the code. Its readable text is held separately in discountModeStr, as in
+	 * ActivitiesBO; neither setter updates the other, so whoever changes the code must also
+	 * refresh the text.
 	 */
 	public Integer getDiscountMode() {
 		return discountMode;
@@ -286,12 +295,36 @@
 		this.discountMode = discountMode;
 	}
 
+	/**
+	 * Readable text for discountMode, supplied by the caller that resolves the code. It is null
+	 * until then, even when discountMode is set.
+	 */
+	public String getDiscountModeStr() {
+		return discountModeStr;
+	}
+
+	public void setDiscountModeStr(String discountModeStr) {
+		this.discountModeStr = discountModeStr;
+	}
+
 	public Integer getDiscountSkuRange() {
 		return discountSkuRange;
 	}
 
 	public void setDiscountSkuRange(Integer discountSkuRange) {
 		this.discountSkuRange = discountSkuRange;
+	}
+
+	/**
+	 * Readable text for discountSkuRange, under the same rules as discountModeStr: supplied by
+	 * the caller and not derived from the code.
+	 */
+	public String getDiscountSkuRangeStr() {
+		return discountSkuRangeStr;
+	}
+
+	public void setDiscountSkuRangeStr(String discountSkuRangeStr) {
+		this.discountSkuRangeStr = discountSkuRangeStr;
 	}
 
 	@Override
@@ -323,7 +356,9 @@
 				", startTime=" + startTime +
 				", endTime=" + endTime +
 				", discountMode=" + discountMode +
+				", discountModeStr='" + discountModeStr + '\'' +
 				", discountSkuRange=" + discountSkuRange +
+				", discountSkuRangeStr='" + discountSkuRangeStr + '\'' +
 				'}';
 	}
 }
